When model validation fails and the "forceTestcaseProjectCreation" preference is set to never continue, the New Scenario project action does nothing visible. No wizard opens, no question is asked and no message explains why. The user cannot tell a refusal from a broken action.

A refusal that the user did not choose at a prompt should name the blocked project and the reason. Declining at a prompt should stay silent, as it is today.

Today `run` passes the source project to `validateDependingOnPref` and opens the wizard only when `isOK()` holds. The comment there says it openly: CANCEL and ERROR are treated alike, and either way the wizard is skipped with no further message. Inside `validateDependingOnPref`, a failed validation consults "forceTestcaseProjectCreation". Under "never" it returns `new Status(IStatus.ERROR, "Validation", "Model contains error(s)")` without any dialog. That message text is built and then thrown away. So the one path where the user got no feedback at all also produces nothing anyone reads.

The ERROR status already carries a message, so the natural fix is to show it. In `run` I keep the status in a local, and when its severity is `IStatus.ERROR` I open `MessageDialog.openError` on the same active shell the wizard would use. The message names the default project name and appends the status message. I move the display and shell lookup ahead of the branch so both outcomes share it. I am not reporting CANCEL: it only comes from a prompt the user has just answered.

That raises the prompt case. When the user answers No to "Model contains errors, do you want to continue the creation process ?", the present code also returns an ERROR status with the same text. If `run` reported every ERROR, that user would get an error box right after saying No, which is noise. So in that branch I return `Status.CANCEL_STATUS`, folded into the existing Cancel/SWT.DEFAULT test. ERROR then means one thing: the preference refused a faulty model without asking. The method is private and `run` is its only reader, which checked only `isOK()`, so nothing else depends on the distinction. I also make the "never" message name the project, `project.getName()`, and say that the preferences forbid creating from a model with errors. "Model contains error(s)" alone does not tell the user which setting blocks them. The comments describing the force preference and the old CANCEL/ERROR equivalence in `run` become false and get rewritten.

Take a source project "Src" with a selected composition "/Pkg/Ctrl", validation failing, and the force preference at "never". Today nothing at all happens. With the change, an error dialog titled "New Scenario project" says: The scenario project "Src_Ctrl_Scenario" was not created, followed by a line saying Project "Src" contains validation error(s) and that the preferences do not allow creating a scenario project from a model with errors. Now take the same model with the force preference at "prompt" and the user answering No. Today and afterwards the wizard is skipped silently. Only the returned status changes, from ERROR to CANCEL. Paths that return OK behave exactly as before, and `run` still returns true whenever the license checkout succeeds.

A test should pin down three outcomes. First, an ERROR status whose message contains the project name under "never". Second, CANCEL for No, Cancel and SWT.DEFAULT at the force prompt. Third, OK whenever the force preference is neither "prompt" nor "never". `MessageDialog` comes from org.eclipse.jface.dialogs, where `IDialogConstants` is already imported from, so only one import is needed.

@@ -27,6 +27,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
@@ -73,14 +74,19 @@
 		// keeps the whole name.
 		String defaultProjectName = srcProjectName + "_" + componentShortName + "_Scenario";
 		
-		// CANCEL and ERROR are treated alike here, since only isOK is checked. In either case the
-		// wizard is skipped without any further message from this method.
-		if (validateDependingOnPref(srcProject).isOK()) {
+		// Both CANCEL and ERROR skip the wizard. CANCEL means the user already decided at a prompt,
+		// so it stays silent. ERROR means the preferences refused a model with errors without
+		// asking, so its message is shown to explain why nothing was created.
+		IStatus validationStatus = validateDependingOnPref(srcProject);
+		Display display = Activator.getDefault().getWorkbench().getDisplay();
+		Shell shell = display.getActiveShell();
+		if (validationStatus.isOK()) {
 			NewASimScenarioProjectWizard wizard = new NewASimScenarioProjectWizard(defaultProjectName, componentName, srcProjectName);
-			Display display = Activator.getDefault().getWorkbench().getDisplay();
-			Shell shell = display.getActiveShell();				
 			WizardDialog dialog = new WizardDialog(shell, wizard);
 			dialog.open();			
+		} else if (validationStatus.getSeverity() == IStatus.ERROR) {
+			MessageDialog.openError(shell, "New Scenario project",
+					"The scenario project \"" + defaultProjectName + "\" was not created.\n" + validationStatus.getMessage());
 		}
 		
 		return true;
@@ -171,23 +177,21 @@
 		boolean status = ModelAnalysis.eINSTANCE.validateProject(project);
 		if (!status) {
 			// Consulted only after validation fails. Under "forceTestcaseProjectCreation", "never"
-			// returns ERROR and anything other than "prompt" continues with OK. At the prompt, No
-			// gives ERROR, Cancel or SWT.DEFAULT gives CANCEL, and any other answer continues.
+			// returns ERROR and anything other than "prompt" continues with OK. At the prompt, No,
+			// Cancel or SWT.DEFAULT gives CANCEL, and any other answer continues.
 			String forceGeneration = prefStore.getString("forceTestcaseProjectCreation");
 			if ("prompt".equals(forceGeneration)) {
 				int result = SystemUtil.eINSTANCE.openQuestionRememberMyDecisionDialog("Validation", 
 						"Model contains errors, do you want to continue the creation process ?",
 						prefStore, "forceTestcaseProjectCreation");
-				if (result == IDialogConstants.NO_ID) {
-					// This ERROR status carries a message, but run checks only isOK, so it has the
-					// same effect as CANCEL.
-					return new Status(IStatus.ERROR, "Validation", "Model contains error(s)");
-				}
-				if (result == IDialogConstants.CANCEL_ID || result == SWT.DEFAULT) {
+				// The user has just declined at the prompt, so run must not report an error on top.
+				if (result == IDialogConstants.NO_ID || result == IDialogConstants.CANCEL_ID || result == SWT.DEFAULT) {
 					return Status.CANCEL_STATUS;
 				}
 			} else if ("never".equals(forceGeneration)) {
-				return new Status(IStatus.ERROR, "Validation", "Model contains error(s)");
+				// No question was asked here, so run shows this message to explain the refusal.
+				return new Status(IStatus.ERROR, "Validation", "Project \"" + project.getName()
+						+ "\" contains validation error(s), and the preferences do not allow creating a scenario project from a model with errors.");
 			}
 		}
 		// Reached when validation passed, or when it failed and the force preference or the user's
